When a page of group members arrives, the signed-in user's own entry is added and then removed by position, which breaks if that entry occurs twice in a page. Make the filtering and page merging simpler and safe, with the resulting list otherwise unchanged.

The success callback copies every server entry into tempData and only then checks whether it belongs to the signed-in user, taking it out again with tempData.remove(i). The index i counts positions in mData, not in tempData. The two agree only until the first removal; after that tempData is one shorter. The code works because the own entry probably occurs at most once per page, but nothing in the loop says so.

With user "7" signed in and a page of "3", "7", "9", the present loop adds "3", adds "7" and removes index 1, then adds "9", leaving "3", "9". With "7", "3", "7", the last step leaves tempData holding "3" and "7" and asks for index 2, which throws IndexOutOfBoundsException. If the own entry is skipped before anything is copied, the first page still gives "3", "9" and the second gives just "3". That second result is the only difference in behaviour I intend.

I could keep the add-then-remove order and remove item_ itself or the last index, but that still builds an object only to discard it. Testing item.user_id at the top of the loop needs no index at all, so a for-each loop is enough. The comparison stays the same, since item_.user_id is a plain copy of item.user_id, and a null id still fails at the same equals call. The comment about applying the filter to each fresh object has to change, because own entries no longer become objects.

The merge below has a similar redundancy: both branches append tempData, and page 0 differs only by clearing datalist first. I keep the clear conditional on requestedPage and append once afterwards. Ten rows for page 0 followed by ten for page 1 still give twenty, and a later page 0 reply still replaces everything. A test should pin down the own entry at the start, middle and end of a page, twice in one page, and a page holding nothing else, plus replace versus append for pages 0 and 1.

@@ -382,11 +382,14 @@
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
 
-                // Builds fresh objects with only the listed fields copied, then applies the
-                // own-user filter below to each one.
+                // Builds fresh objects with only the listed fields copied, for every entry except
+                // the user's own.
                 ArrayList<MyGroupMemberData> tempData = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    MyGroupMemberData item = mData.get(i);
+                for (MyGroupMemberData item : mData) {
+                    // the logged-in user is not listed
+                    if(item.user_id.equals(getSharedPreference(context).getString("user_id",""))){
+                        continue;
+                    }
                     MyGroupMemberData item_ = new MyGroupMemberData();
                     item_.user_id = item.user_id;
                     item_.account_type = item.account_type;
@@ -398,20 +401,14 @@
                     item_.group_admin_id = item.group_admin_id;
                     item_.created = item.created;
                     tempData.add(item_);
-                    // the logged-in user is not listed
-                    if(item_.user_id.equals(getSharedPreference(context).getString("user_id",""))){
-                        tempData.remove(i);
-                    }
                 }
 
                 // Example: page 0 returns 10 rows and page 1 returns 10 more, so datalist holds 10
                 // and then 20. A later page-0 reply cuts it back to its own rows.
                 if (requestedPage == 0) {
                     datalist.clear();
-                    datalist.addAll(tempData);
-                } else {
-                    datalist.addAll(tempData);
-                }
+                }
+                datalist.addAll(tempData);
 
                 // The whole merged list is saved under one key, so the cache holds every page
                 // loaded so far. Re-reading it makes datalist match exactly what was stored.
